The hosted screen always starts its float state at 0, the value shared by the body and the ZoomSemantics callback on the outer box. A caller that wants the screen to open at another value has no way to ask for it. It has to let the first frame show 0 and then push a new value from outside. Callers should be able to give the starting value when they build the content. Existing callers must keep starting at 0 without any change on their side. A starting value that is not a finite number should be rejected right away.

Today `d` reads the display padding for the view. It then asks the composer for a remembered slot with `composer.O()`. Only when that returns the `k0.m_2.a` marker does it create the state with `k0.d_2.O(0.0F)` and store it with `composer.i0`. That single `k0.f1_2` is passed to `ViewHostBody` and wrapped in `new ZoomSemantics(floatState, 1)`, which goes onto the modifier. The body and the callback therefore share one value, and its first value is hard-coded to `0.0F`. Nothing in the constructor or the fields can influence it.

The need is simple. Whoever builds this content knows more about the screen's starting condition than the content does. The header comment says the float state is "starting at 0", and that is the whole contract today. A caller that wants a different starting value can only write to the state after it exists. That means at least one composition runs at 0 first. This is awkward, and it also relies on reaching into state that this class creates and owns.

I want the starting value to be a constructor argument that is stored in a field and read at the single place where the state is created. I also want the sixteen-argument constructor to stay exactly as it is. Callers already use it with all sixteen arguments in the current order, from the dialog window helper. So the existing constructor becomes a thin delegate that passes `0.0F` as the seventeenth argument. A new constructor takes that value last and does all the assignments. Existing call sites compile unchanged and still get 0. The public field names stay the same, and the new field `initialFloatValue` only adds to them.

The code suggests some alternatives. One is to accept a ready-made `k0.f1_2` from the caller instead of a float. That would move state ownership out of this class. It would also change what the remembered slot means, because the state is currently created lazily under the composer's marker check, and a passed-in state would bypass that. Another is to keep the field mutable so callers can adjust it later. But the fields are all `public final`, and a mutable value read only once would mislead. A plain float read once when the state is first created fits the existing remember-on-marker pattern best.

That once-only read is the main edge case, and I want it stated in the comment next to the creation. The value is used only when `composer.O()` returns `k0.m_2.a`. On later compositions the slot already holds the state, and `initialFloatValue` is ignored. If a new instance with a different value replaces an old one, the existing state keeps its current value rather than resetting. This is the same behaviour the `0.0F` literal has today, so nothing changes. The new value only applies to the first creation, and the comment above the block should say so, so nobody expects a reset.

The second edge case is a bad number. NaN or an infinity would flow straight into the shared state and from there into both the body and the ZoomSemantics callback. It would be hard to trace back to where it came from. I check `Float.isNaN` and `Float.isInfinite` in the new constructor and throw `IllegalArgumentException` with the offending value. The delegating constructor always passes `0.0F`, which is finite, so existing callers can never hit this. Negative finite values are allowed, because nothing in `d` indicates a lower bound.

Some examples. Under the present lines, every construction ends up calling `k0.d_2.O(0.0F)` on first composition. With the new lines, a call using the sixteen-argument constructor passes `0.0F` through, so `k0.d_2.O(this.initialFloatValue)` is `k0.d_2.O(0.0F)`, the same as before. A call to the seventeen-argument form with `1.5F` creates the state as `k0.d_2.O(1.5F)`, so the body and the callback see 1.5 from the very first composition. A call with `Float.NaN` throws at construction with the message "initialFloatValue must be finite: NaN", and `d` never runs.

Besides the constructor and the creation site, the header comment needs mending. It currently says the float state starts at 0, which becomes true only by default. Nothing else in `d` depends on the literal: the insets, the modifier chain, the `s0.f_2.b` key and the `ViewHostBody` arguments stay as they are. The body still receives `floatState` in the same position. The callers of this class need no edits, and I don't add anything to `ViewHostBody` or `ZoomSemantics`.

A test should pin down four things. The sixteen-argument constructor yields `initialFloatValue` equal to 0. The seventeen-argument constructor stores the given value and copies every other argument unchanged into its field. NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. If a composition harness is available, a further check should confirm that the state handed to the body starts at the given value. It should also confirm that recomposing with a different instance does not reset a state that already exists.

@@ -1,6 +1,7 @@
 /*
  * Builds the outer container for a hosted screen: it reads insets for the given view, keeps a
- * float state starting at 0, and composes a ViewHostBody inside a box whose modifier applies those
+ * float state starting at initialFloatValue (0 unless the caller gives another finite value), and
+ * composes a ViewHostBody inside a box whose modifier applies those
  * insets. ViewHostBody receives every constructor argument unchanged plus that float state, which
  * is also given to a ZoomSemantics callback on the same modifier, so both refer to one value.
  */
@@ -29,8 +30,21 @@
     public final Function1 onEvent;
     public final int mode;
     public final s0.a_2 content;
+    public final float initialFloatValue;
 
     public ViewHostContent(View view, List items, h0.s3_2 scrollState, float inset, k0.c1_2 state, q2.b_2 density, q6.c_2 coroutineScope, boolean enabled, Object payload, PresetHolder presetHolder, k0.c1_2 otherState, k0.c1_2 extraState, HapticFeedbackHelper chatTheme, Function1 onEvent, int mode, s0.a_2 content) {
+        this(view, items, scrollState, inset, state, density, coroutineScope, enabled, payload, presetHolder, otherState, extraState, chatTheme, onEvent, mode, content, 0.0F);
+    }
+
+    /*
+     * Same as above, but the float state shared by ViewHostBody and ZoomSemantics starts at
+     * initialFloatValue instead of 0. The value must be finite; it is read only when that state is
+     * first created.
+     */
+    public ViewHostContent(View view, List items, h0.s3_2 scrollState, float inset, k0.c1_2 state, q2.b_2 density, q6.c_2 coroutineScope, boolean enabled, Object payload, PresetHolder presetHolder, k0.c1_2 otherState, k0.c1_2 extraState, HapticFeedbackHelper chatTheme, Function1 onEvent, int mode, s0.a_2 content, float initialFloatValue) {
+        if (Float.isNaN(initialFloatValue) || Float.isInfinite(initialFloatValue)) {
+            throw new IllegalArgumentException("initialFloatValue must be finite: " + initialFloatValue);
+        }
         this.view = view;
         this.items = items;
         this.scrollState = scrollState;
@@ -47,6 +61,7 @@
         this.onEvent = onEvent;
         this.mode = mode;
         this.content = content;
+        this.initialFloatValue = initialFloatValue;
     }
 
     @Override
@@ -61,9 +76,11 @@
             Object remembered = composer.O();
             k0.v0_2 empty = k0.m_2.a;
             // The float state and the callback are each created only when composer.O() returns the
-            // k0.m_2.a marker, then stored with composer.i0.
+            // k0.m_2.a marker, then stored with composer.i0. The float state starts at
+            // initialFloatValue; a later instance with a different value does not reset a state
+            // that already exists.
             if (remembered == empty) {
-                remembered = k0.d_2.O(0.0F);
+                remembered = k0.d_2.O(this.initialFloatValue);
                 composer.i0(remembered);
             }
             k0.f1_2 floatState = (k0.f1_2) remembered;
